The archive delete question screen sets its title text again for every view state it receives, even when the title is the same as before. Repeated titles should cost no text or layout work, while a changed title must still appear immediately.

Every state from the flow that `initState` returns goes straight to `StateCollector`, and its `emit` calls `titleText.setText(value.title)` unconditionally. `TextView.setText` does not skip equal text: it rebuilds the text layout and can request a new layout pass. The title is the only field this collector renders, so a state that differs from the previous one only in other fields causes that work for no visible result. Even if the view model already suppresses fully equal states, which still has to be checked, that would not cover this case.

I put `distinctUntilChangedBy { it.title }` between `initState` and `collect`, so the comparison uses exactly the field that is rendered. The alternative is to remember the last title inside `StateCollector` and return early from `emit`. That adds mutable state to a class that only renders, and it needs care to tell "nothing rendered yet" from a real value. The operator handles the first value itself, and it comes from the coroutines flow package that `FlowCollector` already comes from.

Take three states with titles A, A, B. At present `emit` runs three times and calls `setText` three times; with the filter it runs twice, for A and for B. For A, B, A both versions render three times, because only consecutive repeats are dropped. The operator is applied inside the collecting lambda, so each new run of that lambda starts without a remembered title and renders its first state. The lambda probably runs again whenever the view returns to `STARTED`, so a recreated view still gets its title.

The risk is a later change that renders a second field in `emit` while the filter still compares only titles, since updates to that field could then be lost. A comment next to `setText` therefore points back to the filter. A test should feed A, A, B and expect two renders, then restart collection with an unchanged title and expect one more.

@@ -36,6 +36,7 @@
 import app.resolve.CtaScreenBinding
 import app.cards2.safelyCollectFlowsInFragment
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import app.nav.navigate
 import app.archive5.ArchiveDeleteQuestionViewState
@@ -128,13 +129,17 @@
             Lifecycle.State.STARTED,
             {
                 // initState takes the navigation arguments and returns the state flow that is
-                // collected here.
+                // collected here. StateCollector renders only the title, so a state that repeats
+                // the previous title is dropped before it causes another text layout. The filter
+                // starts afresh with each collection, so the first state is always rendered.
                 viewModel.initState(
                     ArchiveDeleteQuestionViewModel.Args(
                         navArgs.serviceType,
                         navArgs.analyticSource
                     )
-                ).collect(StateCollector(this@ArchiveDeleteQuestionFragment))
+                )
+                    .distinctUntilChangedBy { it.title }
+                    .collect(StateCollector(this@ArchiveDeleteQuestionFragment))
             },
             { viewModel.actionFlow.collect(NavigationCollector(this@ArchiveDeleteQuestionFragment)) }
         )
@@ -160,6 +165,8 @@
         FlowCollector<ArchiveDeleteQuestionViewState> {
         override suspend fun emit(value: ArchiveDeleteQuestionViewState) {
             val binding = fragment.binding!!
+            // States are filtered by title before they get here. Rendering another field also
+            // requires widening the distinctUntilChangedBy key in onViewCreated.
             binding.titleText.setText(value.title)
         }
     }
